The field walk that names entities in the wallpaper start test is hard to follow. Every value, even a plain field, goes through a one-element list. The current element is fetched again at each use, and the list check is made twice to build the label. Make the walk easier to read and extend, keeping the printed names and their order exactly as they are today.

The `name` method walks the declared fields of an owner and gives each entity it finds a label. A field that holds a `List` labels each element with its index, such as `items[2]`. Any other value, including the null read for a static field, is treated as a single value. The method gets this by wrapping a non-list value in `java.util.Collections.singletonList` and running one indexed loop over both shapes. Inside that loop it calls `values.get(i)` five times. It also tests `value instanceof List` a second time to decide whether the label gets an `[i]` suffix. The two shapes are really different, but the code squeezes them into one path, so a reader has to trace the wrapping to see that the plain-field label has no suffix.

I want to split the two shapes where they differ and share only what they have in common. The field loop checks once whether the value is a `List`. If it is, each element is passed on with the label `field.getName() + "[" + i + "]"`. If not, the value is passed on with `field.getName()`. The shared part moves into a three-argument `name(Object, String, Map)` overload. That part is the check for a `c_2` not yet named, the `names.put`, and the recursive search of classes under `com.vm`. The overload sits next to the two-argument `name` in the same way the file already overloads `print`. Its recursion calls the two-argument form, and Java picks that form from the arity alone, so there is no ambiguity.

I could keep the single loop and only pull `values.get(i)` into a local. That would shorten the lines but keep the artificial one-element list and the second `instanceof List` test that drives the label. The split removes both. It also drops the only fully qualified `java.util.Collections` use, so no new import is needed.

The behaviour must stay identical, because the test only prints and the output is what people read. The fields are still visited in `getDeclaredFields` order, and list elements still in index order. The first field to reach an entity still keeps its name, and the `containsKey` guard still stops cycles, since that check now sits in the shared overload. A static field still gives null, and null fails `instanceof c_2`, so it is skipped as before. A null element inside a list is skipped the same way. The comments about the first field winning and the `com.vm` limit move with the code they describe. The comment about List fields and static nulls stays above the branch it now explains.

Take an owner with a field `items` holding a list of two entities, then a field `logo` holding one. Today the walk wraps `logo` in a singleton list and produces `items[0]`, `items[1]` and `logo`. After the split, the list branch produces `items[0]` and `items[1]`, and the plain branch produces `logo`, in the same order. If `logo` is also the first element of `items`, it stays `items[0]` in both versions.

@@ -77,17 +77,26 @@
 					: ReflectionHelpers.getField(owner, field.getName());
 			// A List field names each element with its index, as items[2]. Any other value is
 			// checked on its own, including the null given for a static field.
-			List<?> values = value instanceof List ? (List<?>) value : java.util.Collections.singletonList(value);
-			for (int i = 0; i < values.size(); i++) {
-				// The first field found keeps the name, and this check also stops the walk from
-				// going round a cycle of references.
-				if (values.get(i) instanceof c_2 && !names.containsKey(values.get(i))) {
-					names.put(values.get(i), field.getName() + (value instanceof List ? "[" + i + "]" : ""));
-					// Only classes under com.vm are searched for further fields.
-					if (values.get(i).getClass().getName().startsWith("com.vm")) {
-						name(values.get(i), names);
-					}
+			if (value instanceof List) {
+				List<?> values = (List<?>) value;
+				for (int i = 0; i < values.size(); i++) {
+					name(values.get(i), field.getName() + "[" + i + "]", names);
 				}
+			} else {
+				name(value, field.getName(), names);
+			}
+		}
+	}
+
+	/** Gives one value the label if it is an entity not yet named, then searches its fields. */
+	private static void name(Object value, String label, Map<Object, String> names) {
+		// The first field found keeps the name, and this check also stops the walk from
+		// going round a cycle of references.
+		if (value instanceof c_2 && !names.containsKey(value)) {
+			names.put(value, label);
+			// Only classes under com.vm are searched for further fields.
+			if (value.getClass().getName().startsWith("com.vm")) {
+				name(value, names);
 			}
 		}
 	}
